When a user removes an authorization and that fails or is cancelled, the toast shows the same words as a failed or cancelled authorization: "授权失败" or "授权取消". Someone unbinding an account is told that binding went wrong, and may misjudge whether the account is still linked. Removal should have its own failure and cancel messages; the texts for granting authorization should stay as they are.

Both deleteAuth and authorize hand the SDK a ShareAuthListener built from nothing but the activity. The listener therefore has no record of which of the two operations it is serving, and its onError and onCancel use fixed texts written for granting. A failed removal says "授权失败", which reads as though an attempt to authorize had failed. The comment in onError says that the AuthCallback is not invoked for errors and cancels, so this toast is the only thing the user gets to go on. WithdrawManageAty calls both methods for SHARE_MEDIA.WEIXIN, so a user there can meet either operation and has no way to tell the messages apart.

The fact that is missing is known at the two call sites, so I pass the wording in there. The listener takes a failure text and a cancel text in its constructor, keeps them in final fields and shows them in onError and onCancel. The listener class is private, so changing its constructor affects no outside caller, and the signatures of authorize and deleteAuth stay as they are. The alternative the code suggests is to branch on the int action argument that both callbacks receive. It probably does distinguish the operations, but then the wording would depend on the SDK reporting that number consistently for every platform, which I would have to check. A static field next to authCallback would be worse: a second call made before the first has finished would overwrite it and give the first result the wrong words. With one listener instance per request, each result keeps its own text.

I pass two whole sentences instead of a verb to be joined with "失败" and "取消". Joining would give "解除授权取消", which is clumsy and can be read as if the cancelling itself had been undone. "已取消解除授权" says plainly that the removal was called off. The strings stay as literals in the Java code, as the toasts here already have them.

Take a deleteAuth call that ends in onError with a throwable. Today the toast reads "授权失败"; with the new wording it reads "解除授权失败", and the stack trace and the log line still follow. If the same call ends in onCancel, "授权取消" becomes "已取消解除授权". An authorize call that fails or is cancelled still shows "授权失败" or "授权取消", because those exact strings are what authorize now passes in. The toast length and the weakly held activity do not change either.

A test should pin down all four combinations: authorize and deleteAuth, each ending in an error and in a cancel, with the exact toast text for each. It is also worth starting a removal and then an authorization before either result arrives, and checking that each toast matches its own request. Whether the SDK ever reports a cancel for a removal still has to be checked, but the callback exists, so its text should be right in that case too.

@@ -55,7 +55,8 @@
         // Stored before the request starts, because the listener reads the static field when the
         // result arrives.
         authCallback = authcallback;
-        UMShareAPI.get(activity).deleteOauth(activity, shareMedia, new ShareAuthListener(activity));
+        UMShareAPI.get(activity).deleteOauth(activity, shareMedia,
+                new ShareAuthListener(activity, "解除授权失败", "已取消解除授权"));
     }
 
     /**
@@ -65,7 +66,8 @@
      */
     public static void authorize(Activity activity, SHARE_MEDIA smedia, AuthCallback authcallback) {
         authCallback = authcallback;
-        UMShareAPI.get(activity).doOauthVerify(activity, smedia, new ShareAuthListener(activity));
+        UMShareAPI.get(activity).doOauthVerify(activity, smedia,
+                new ShareAuthListener(activity, "授权失败", "授权取消"));
     }
 
     /**
@@ -74,9 +76,19 @@
      */
     private static class ShareAuthListener implements UMAuthListener {
         private WeakReference<Activity> activityRef;
+        // Toast texts of the request this listener belongs to; granting and removing an
+        // authorization are worded differently.
+        private final String failText;
+        private final String cancelText;
 
-        public ShareAuthListener(Activity activity) {
+        /**
+         * @param failText   授权或解除授权失败时的提示
+         * @param cancelText 授权或解除授权取消时的提示
+         */
+        public ShareAuthListener(Activity activity, String failText, String cancelText) {
             activityRef = new WeakReference<>(activity);
+            this.failText = failText;
+            this.cancelText = cancelText;
         }
 
         @Override
@@ -93,7 +105,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Errors and cancels only show a toast; the AuthCallback is not invoked for them.
-            Toast.makeText(activityRef.get(), "授权失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activityRef.get(), failText, Toast.LENGTH_SHORT).show();
             if (t != null) {
                 t.printStackTrace();
                 Log.e("throw", "throw: " + t.getMessage());
@@ -102,7 +114,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(activityRef.get(), "授权取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activityRef.get(), cancelText, Toast.LENGTH_SHORT).show();
         }
     }
 
